When an entry needs a refresh and its refresh requests bring back no new record, EidsUtils keeps asking for it as often as once per second for as long as getEidList is called. That wastes battery and data, and it loads a server that may already be struggling. Repeated refreshes of the same entry should become steadily rarer, up to a wait of one minute, so a recovery may be noticed up to about a minute later. The first request and the first repeat should keep today's timing, one slow entry must not delay the others, and a newly received record should start afresh.

Today the only brake on refreshing is the gate in checkEidsIfNeedRefresh, which compares currentTimeStamp with lastRefreshTimeStamp and lets a check through once 1000 ms have passed. Behind the gate, every value in eidsHashMap for which needRefresh is true is handed to refreshEids. Nothing remembers whether the same record was already asked for a second earlier. The gate is also one number for the whole map, so it cannot tell a healthy entry from one whose refreshes go nowhere.

A record leaves that loop only when it is replaced or dropped. The file's header comment says results reach the map through the two listeners, so a refresh that fails, or one that takes longer than a second, probably leaves the old record in place, and needRefresh stays true for it. UserInfoUtils reads the list through getEidList, and the app may do that often, so each such read can trigger another request once the second is over.

I want a wait per eidType that grows while the same record keeps being asked for. The first wait is 1000 ms, equal to the gate, so a single lost request is repeated as soon as it is now. Each further request for that record doubles the wait, and it stops growing at 60000 ms. I choose one minute because a longer pause could let a record run into its refresh timeout after the server has recovered. How long records really live still has to be checked against the service.

The simplest alternative is to make the gate itself grow, by replacing the literal 1000 with a variable. That would punish every entry for one bad one, because lastRefreshTimeStamp is shared by the whole map. Another option is to count failures where refresh results come in. A failed result probably carries no record, though, and so no eidType to charge the failure to. Starting the wait when the request is sent avoids that question, and it covers slow answers as well as failed ones.

That leaves the question of when a wait ends early. I could remove it in every place that stores or drops a record, but that spreads the bookkeeping over the whole object and is easy to forget later. Instead RefreshWait keeps the UserEids it was begun for, and getRefreshWait accepts it only if that is the same instance as the one now held. A record that arrives by generation, by refresh or by loading is a different object, so the old wait stops applying to it. I compare with === because a server could return a record with equal contents, and that is still an answer.

Take one entry that needs a refresh and never gets an answer, with a check every 500 ms from 5000 to 12000. Under the present lines refreshEids runs at 5000, 6000, 7000 and so on up to 12000, which is eight requests. Under the new lines it runs at 5000, then at 6000 after the 1000 ms wait, at 8000 after 2000 ms and at 12000 after 4000 ms, which is four. The next one is due at 20000. Later waits are 16000 and 32000 ms, and then minOf turns 64000 into 60000.

Now suppose a new record for that eidType is stored at 8300 and it already needs a refresh at 9000. The wait that ends at 12000 belongs to the old instance, so isRefreshWaiting returns false and the request goes out at 9000, as it does today. Its own wait is 1000 ms again, because startRefreshWait finds no earlier wait for this instance. A second eidType in the map is judged by its own key and keeps its own rhythm throughout.

The wait has to be stored before refreshEids is called, so that it is in place however quickly the answer comes. The gate stays in front, and its stamp still moves on every check that passes, even when all entries are waiting. An irregular caller can therefore see a request go out a little after its wait has ended, by less than a second. Waits use the same wall clock as the gate, so setting the clock back prolongs both. I accept that rather than mix two clocks in one method.

A RefreshWait holds a whole record, so clearUserInfo must empty refreshWaits too, or user data would outlive the call that is meant to drop it. Its comment says that only the map is emptied, which would no longer be true. The header comment and the example beside the gate also need to mention the growing wait. Otherwise the waits hold at most one object per eidType, and the next request for that type overwrites it.

A test should pin the request times from the example, the cap at 60000 ms, and that a replaced record is asked for again at the next check that passes the gate. It should also hold one entry in a long wait while another becomes due, and check that only the second is sent. Finally, the waiting entry should still be in the map, because the wait decides only whether a request is sent.

@@ -3,7 +3,8 @@
  * and keeps it current through generate and refresh requests made by an EidsController. init must
  * run first: it loads the stored list without entries past their refresh timeout, builds the
  * controller once, then asks for generation. getEidList drops refresh-expired entries, sends
- * refresh requests for entries that need one at most once per second, and returns entries whose
+ * refresh requests for entries that need one at most once per second, with a growing wait between
+ * repeated requests for the same record, and returns entries whose
  * identity has not timed out. Generate and refresh results arrive through two listeners, which
  * write them into the map and persist the whole map back to preferences.
  */
@@ -50,6 +51,18 @@
      */
     private var lastRefreshTimeStamp = 0L
 
+    /**
+     * The wait begun by the latest refresh request of each eidType. A wait counts only for the
+     * very record it was begun for, so a record that takes its place can be refreshed at once.
+     */
+    private val refreshWaits = ConcurrentHashMap<String, RefreshWait>()
+
+    private class RefreshWait(
+        val userEids: UserEids,
+        val length: Long,
+        val endTimeStamp: Long,
+    )
+
     fun init(context: Context){
         initData(context)
         initEidsController()
@@ -57,10 +70,12 @@
     }
 
     /**
-     * Empties only the in-memory map; the stored copy is replaced at the next save.
+     * Empties only what is held in memory, the map and the refresh waits; the stored copy is
+     * replaced at the next save.
      */
     fun clearUserInfo(){
         eidsHashMap.clear()
+        refreshWaits.clear()
     }
 
     fun getEidList(): List<UserEids> {
@@ -106,12 +121,35 @@
         // Refresh requests are sent at most once per second
         if(currentTimeStamp-lastRefreshTimeStamp>=1000){
             // The stamp moves before any request is sent, so checks at 5000 ms and 5600 ms send
-            // refreshes once, and one at 6000 ms sends again.
+            // refreshes once, and one at 6000 ms sends again for records whose wait is over.
             lastRefreshTimeStamp=currentTimeStamp
-            eidsHashMap.values.filter{ it.needRefresh(currentTimeStamp) }.forEach {
-                refreshEids(context, it)
-            }
-        }
+            eidsHashMap.filterValues { it.needRefresh(currentTimeStamp) }.filterNot {
+                isRefreshWaiting(it.key, it.value, currentTimeStamp)
+            }.forEach {
+                startRefreshWait(it.key, it.value, currentTimeStamp)
+                refreshEids(context, it.value)
+            }
+        }
+    }
+
+    private fun getRefreshWait(eidType: String, userEids: UserEids): RefreshWait? {
+        // Compares instances, since even an equal record from the server is an answer.
+        return refreshWaits[eidType]?.takeIf { it.userEids === userEids }
+    }
+
+    private fun isRefreshWaiting(eidType: String, userEids: UserEids, currentTimeStamp: Long): Boolean {
+        val refreshWait = getRefreshWait(eidType, userEids) ?: return false
+        return currentTimeStamp < refreshWait.endTimeStamp
+    }
+
+    private fun startRefreshWait(eidType: String, userEids: UserEids, currentTimeStamp: Long) {
+        val lastWait = getRefreshWait(eidType, userEids)
+        val length = if (lastWait == null) {
+            MIN_REFRESH_WAIT
+        } else {
+            minOf(lastWait.length * 2, MAX_REFRESH_WAIT)
+        }
+        refreshWaits[eidType] = RefreshWait(userEids, length, currentTimeStamp + length)
     }
 
     private fun getEidsRefreshRequestBody(context: Context, userEids: UserEids): EidsRefreshRequestBody {
@@ -222,6 +260,11 @@
 
     private const val AD_TYPE = "gaid"
 
+    // Milliseconds between refresh requests for the same record: the wait starts at the minimum and
+    // doubles with each request up to the maximum.
+    private const val MIN_REFRESH_WAIT = 1000L
+    private const val MAX_REFRESH_WAIT = 60000L
+
     private var onGenerateListener =
         object : EidsController.OnGenerateListener {
             override fun onGenerate(resource: Resource<ArrayList<UserEids>>) {
